The serialization check covers only the first book entry, so most entries are never checked. One of those is a neirong-less article from the second list. The others are the two long article bodies and the list as a whole. An entry whose null neirong fails to come back null, or a field that fails to survive for some entries, would go unnoticed. The tests should prove that every entry in all three lists comes back from a Java serialization round trip with the same url, title, neirong, img and id. A null neirong should stay null, and a serialized list should come back complete and in order.

Today entrySurvivesJavaSerialization takes DataModel.getDuShu().get(0) and sets its id to 7. It writes the entry through an ObjectOutputStream into a byte array and reads it back with an ObjectInputStream. Then it checks id, img, title, neirong and url on the copy. That proves the round trip for one object, a book whose neirong is a non-null author name. The other entries in the three lists are never serialized.

The gap matters because the lists are not uniform. The getDiEr test asserts that every entry there has a null neirong, and getReMen entries carry long English bodies. A single non-null, short-field entry says nothing about how a null field survives, or about the rest of the data. The entries are probably serialized in bulk wherever they are handed around, so the whole list should round-trip too, not just a lone element.

I want the stream handling in one place instead of copying it into several tests. I will pull it into a private generic helper, roundTrip, that writes any value and casts what comes back to the same type under @SuppressWarnings("unchecked"). Being generic lets it serve a single DataModel and a List<DataModel> alike. The runtime list is an ArrayList, which is serializable. The comment about LitePalSupport's no-argument constructor moves into the helper, reworded to say it runs for each DataModel, since that is now where the reading happens.

A second helper, assertSameFields, compares url, title, neirong, img and id between an original and its copy. Each message includes the original's url, so a failure inside a loop names the entry. I compare each field against the original rather than a literal, in the same spirit as the existing img comparison, so it holds whatever the data is. assertEquals on getId and getImg resolves to whichever overload fits their types, as the existing test already shows for img.

The keysAreDistinctAcrossTheThreeLists test already builds the combined list by copying getDuShu into a new ArrayList and appending the other two. I will move that into an allEntries helper, with its comment about owning the list, so both the distinctness check and the new serialization tests use the same set of entries.

The new tests are as follows. everyEntrySurvivesJavaSerialization loops over allEntries, round-trips each one, asserts the copy is a different object with assertNotSame, and compares all fields. entryWithoutNeirongKeepsItNullThroughSerialization takes getDiEr().get(0) and asserts the copy's neirong is null and its url is "f4". The key comes from the existing expectation that index 0 of that list has key "f4". wholeListSurvivesJavaSerializationInOrder round-trips the combined list, asserts 26 entries come back, and compares each position. The count is 15 from getDuShu, 2 from getReMen and 9 from getDiEr, matching the size assertions above, and the per-position comparison pins the order.

For example, under the present lines the second-list entry at index 0, with url "f4" and neirong null, is never written to a stream. Under the new lines it goes through roundTrip, and the copy must report null for getNeirong and "f4" for getUrl. For the combined list, the present code never serializes a list. The new test writes all 26 entries and expects "z1" at position 0, "f1" at position 15 and "f4" at position 17, each with matching fields.

One edge case is the existing setId(7). It mutates the object the getter returned, and if the lists are shared static instances that change may leak into later tests. The new comparisons never assume a particular id. They compare the original's id to the copy's, so they hold whether an entry's id is 7 or the default. I leave the existing test's setId and its 7 assertion as they are, and only swap its inline streams for the helper and add assertNotSame.

I considered asserting that every title or img is non-null. I cannot tell from the data whether that holds for every entry, and the existing img comment deliberately avoids a literal. Field-for-field equality with the original is the claim the round trip actually makes, so I keep to that.

The only new import is the static assertNotSame. The header comment needs updating: it says one entry keeps its fields, which becomes false once every entry and the whole list are checked. No existing check is removed or loosened. The three list tests stay untouched, the distinctness test asserts the same thing over the same entries, and the single-entry test keeps all five of its assertions.

@@ -1,12 +1,13 @@
 /*
  * Checks the three static DataModel lists by size, key format and neirong presence, that their url
- * keys never repeat across the lists, and that one entry keeps its fields through a Java
- * serialization round trip.
+ * keys never repeat across the lists, and that every entry, including one whose neirong is null,
+ * keeps its fields through a Java serialization round trip, alone and as part of a whole list.
  */
 package ya.si.du.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,13 +60,8 @@
 
     @Test
     public void keysAreDistinctAcrossTheThreeLists() {
-        // Copied into a new ArrayList so that addAll extends a list this test owns rather than the
-        // one getDuShu returned.
-        List<DataModel> all = new ArrayList<>(DataModel.getDuShu());
-        all.addAll(DataModel.getReMen());
-        all.addAll(DataModel.getDiEr());
         Set<String> keys = new HashSet<>();
-        for (DataModel item : all) {
+        for (DataModel item : allEntries()) {
             // Set.add returns false for a key already seen, which fails the assertion with that
             // key in its message.
             assertTrue("repeated key " + item.getUrl(), keys.add(item.getUrl()));
@@ -78,16 +74,8 @@
         // A non-zero id makes the round trip prove that id is written and read back, not merely
         // left at its default.
         entry.setId(7);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(entry);
-        }
-        DataModel copy;
-        // Reading back runs LitePalSupport's no-argument constructor, because Java serialization
-        // rebuilds a non-serializable superclass that way.
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (DataModel) in.readObject();
-        }
+        DataModel copy = roundTrip(entry);
+        assertNotSame(entry, copy);
         assertEquals(7, copy.getId());
         // img is compared with the original rather than with a literal, so this holds whatever the
         // first entry's image is.
@@ -96,4 +84,62 @@
         assertEquals("艾米莉·勃朗特", copy.getNeirong());
         assertEquals("z1", copy.getUrl());
     }
+
+    @Test
+    public void everyEntrySurvivesJavaSerialization() throws Exception {
+        for (DataModel entry : allEntries()) {
+            DataModel copy = roundTrip(entry);
+            assertNotSame(entry, copy);
+            assertSameFields(entry, copy);
+        }
+    }
+
+    @Test
+    public void entryWithoutNeirongKeepsItNullThroughSerialization() throws Exception {
+        DataModel copy = roundTrip(DataModel.getDiEr().get(0));
+        assertNull(copy.getNeirong());
+        assertEquals("f4", copy.getUrl());
+    }
+
+    @Test
+    public void wholeListSurvivesJavaSerializationInOrder() throws Exception {
+        List<DataModel> all = allEntries();
+        List<DataModel> copy = roundTrip(all);
+        // Fifteen books, two articles with bodies and nine without.
+        assertEquals(26, copy.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertSameFields(all.get(i), copy.get(i));
+        }
+    }
+
+    private static List<DataModel> allEntries() {
+        // Copied into a new ArrayList so that addAll extends a list this test owns rather than the
+        // one getDuShu returned.
+        List<DataModel> all = new ArrayList<>(DataModel.getDuShu());
+        all.addAll(DataModel.getReMen());
+        all.addAll(DataModel.getDiEr());
+        return all;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        // Reading back runs LitePalSupport's no-argument constructor for each DataModel, because
+        // Java serialization rebuilds a non-serializable superclass that way.
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
+
+    private static void assertSameFields(DataModel expected, DataModel actual) {
+        String key = expected.getUrl();
+        assertEquals("url of " + key, key, actual.getUrl());
+        assertEquals("title of " + key, expected.getTitle(), actual.getTitle());
+        assertEquals("neirong of " + key, expected.getNeirong(), actual.getNeirong());
+        assertEquals("img of " + key, expected.getImg(), actual.getImg());
+        assertEquals("id of " + key, expected.getId(), actual.getId());
+    }
 }
